ProgressButton only centers its content properly when everything runs left to right. In a right-to-left layout the label stays against the right edge, a start drawable is pushed past the padding, and an animation declared as the start drawable is lost on the first setShowProgress(false). Make the button work in both directions: drawable and text centered as one group, with the drawable on the start side of the text, including one declared as a left drawable. The label's own script and any configured text alignment should not disturb this. Ordinary left-to-right buttons must look as they do now.

The centering in onDraw rests on one assumption: the content begins at the left edge, so moving the canvas right by half the unused width puts it in the middle. The text width is taken as the largest getLineRight, the drawable is always compoundDrawables[0], and offsetX is always applied as a rightward shift. All three hold when the layout and the label both run left to right, and none is safe otherwise.

The example in the KDoc shows the difference. Take a width of 200, padding of 10 on each side, a text 60 wide, a drawable 24 wide and a drawable padding of 8. Left to right, the total is 92, the offset is 44, and the group moves from 10..102 to 54..146, which is centered. In a right-to-left layout with a right-to-left label and a start drawable, the drawable is on the right and the text area is 180 - 24 - 8 = 148 wide. The line's right edge is then 148, compoundDrawables[0] is null, and the offset is (180 - 148) / 2 = 16. The drawable's right edge moves from 190 to 206, beyond the button itself.

Measuring each line as getLineRight minus getLineLeft gives the real text width on either side: 148 - 88 = 60 in that example. With the drawable read from index 2 in a right-to-left layout, the total is 92 again and half the unused width is 44. The sign has to flip as well, because the content now starts at the right edge. The group moves from 98..190 to 54..146, the same span as in the left-to-right case.

That only works if the text really sits next to the start drawable, and gravity alone does not guarantee it. With start gravity, TextView aligns a paragraph by the paragraph's own direction, not the view's. An English label in a right-to-left layout therefore goes to the left edge while the start drawable is on the right, and no single translation can bring them together. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START in the constructors ties the text to the view's start edge. A text alignment given in a layout file is overridden, just as gravity already is, which is right because the drawing depends on both.

For a left-to-right view with a left-to-right label, this alignment puts the line at zero, so getLineLeft contributes nothing and the offset stays 44. A right-to-left label in a left-to-right view does change. Today its line reaches the right end of the 148 wide text area, the total is 180 and the offset is 0, so the text stays apart from a left drawable. With the new alignment it is centered like any other label.

Layouts may well declare the animation as a left drawable, since that is the one the present code looks for. In a right-to-left layout it would remain on the left while the text goes right. I handle this in onRtlPropertiesChanged, which runs once the direction is known: when the direction is right to left, a left drawable exists and no relative drawables are set, the absolute set becomes the relative one. A right drawable in that same set becomes the end drawable, so the whole set is mirrored together. Doing this in the constructor is tempting, but the direction is usually unresolved there, and layoutDirection would then report left to right until it resolves.

One combination remains that translation cannot center: a left drawable in a right-to-left layout that is an end drawable or is set later through setCompoundDrawables. Moving the content left would carry that drawable out of the button, so the offset is 0 there. The text and drawable stay inside the padding but are not grouped.

I considered forcing the whole button to a left-to-right layout direction, which would let the existing arithmetic stand. It would keep the spinner on the left of the text in every locale, though, which is the opposite of what a start drawable means.

setShowProgress needs the same treatment. Hiding captures only compoundDrawables[0] and then clears everything, so a start drawable shown on the right is discarded and a later show has nothing to restore. Reading compoundDrawablesRelative[0] first fixes that, and it also finds a start drawable before the direction is resolved. The absolute left drawable remains the fallback, so what is captured today is still captured.

Showing then uses setCompoundDrawablesRelative, so the platform picks the side and follows a later change of direction. The clearing call on hide stays absolute, because it drops both the absolute and the relative drawables. A spinner captured from the left therefore comes back on the right in a right-to-left layout, beside the text.

Tests should pin the translation for the example in both directions, 44 and -44, and an offset of 0 for an end drawable in a right-to-left layout. They should also run a hide and show cycle with the animation declared as start and as left, in each direction, and check which side it returns to. A label whose script runs against the layout direction deserves its own case, since only the text alignment covers it.

@@ -1,9 +1,10 @@
 /*
- * A button that centers its left compound drawable and text as one group and can swap that
- * drawable for a running animation. Gravity is forced to start, so the content sits at the left
- * edge, and onDraw shifts the canvas right by half the unused width. setShowProgress(false)
- * removes the compound drawables, first capturing the left one if it is an AnimationDrawable.
- * setShowProgress(true) puts the captured drawable back and restarts it.
+ * A button that centers its start compound drawable and text as one group and can swap that
+ * drawable for a running animation. Gravity and text alignment are forced to start, so the
+ * content sits at the left edge, or at the right edge in a right-to-left layout, and onDraw
+ * shifts the canvas away from that edge by half the unused width. setShowProgress(false) removes
+ * the compound drawables, first capturing the start or left one if it is an AnimationDrawable.
+ * setShowProgress(true) puts the captured drawable back at the start edge and restarts it.
  */
 package com.seldezo.ui
 
@@ -20,20 +21,38 @@
 
     /**
      * Each constructor needs a non-null context, since the !! throws otherwise, and each sets the
-     * start gravity the centering in onDraw depends on.
+     * start gravity and text alignment the centering in onDraw depends on. Gravity alone would
+     * align the text by its own direction instead of the direction of the layout.
      */
     constructor(context: Context?) : super(context!!) {
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        textAlignment = TEXT_ALIGNMENT_VIEW_START
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        textAlignment = TEXT_ALIGNMENT_VIEW_START
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!, attrs, defStyleAttr
     ) {
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        textAlignment = TEXT_ALIGNMENT_VIEW_START
+    }
+
+    /**
+     * In a right-to-left layout the text sits at the right edge, so a drawable declared as left
+     * becomes the start drawable to stay next to it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val (left, top, right, bottom) = compoundDrawables
+        val relative = compoundDrawablesRelative
+        val hasRelative = relative[0] != null || relative[2] != null
+        if (layoutDirection == LAYOUT_DIRECTION_RTL && left != null && !hasRelative) {
+            setCompoundDrawablesRelative(left, top, right, bottom)
+        }
     }
 
     /**
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Example: width 200 with padding 10 on each side gives 180. A text right edge of 60, a
-     * 24-wide drawable and padding 8 total 92, so the offset is (180-92)/2 = 44.
+     * Example: width 200 with padding 10 on each side gives 180. A text width of 60, a 24-wide
+     * drawable and padding 8 total 92, so the offset is (180-92)/2 = 44. In a right-to-left
+     * layout it is -44.
      */
     override fun onDraw(canvas: Canvas) {
         val fullTextWidth = (width - paddingLeft - paddingRight).toFloat()
@@ -57,18 +77,26 @@
             val lineCount = layout.lineCount
             if (lineCount > 0) {
                 for (i in 0 until lineCount) {
-                    actualTextWidth = max(actualTextWidth, layout.getLineRight(i))
+                    val lineWidth = layout.getLineRight(i) - layout.getLineLeft(i)
+                    actualTextWidth = max(actualTextWidth, lineWidth)
                 }
             }
         }
 
-        val compoundDrawable = compoundDrawables[0]
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val compoundDrawable = compoundDrawables[if (isRtl) 2 else 0]
         val totalContentWidth = actualTextWidth +
                 (compoundDrawable?.intrinsicWidth ?: 0) +
                 if (actualTextWidth > 0 && compoundDrawable != null) compoundDrawablePadding else 0
 
-        // Centers the text together with the left drawable
-        val offsetX = (fullTextWidth - totalContentWidth) / 2
+        // Centers the text together with the start drawable. A left drawable in a right-to-left
+        // layout is apart from the text and would be pushed out, so nothing moves then.
+        val centeringShift = (fullTextWidth - totalContentWidth) / 2
+        val offsetX = when {
+            !isRtl -> centeringShift
+            compoundDrawables[0] != null -> 0f
+            else -> -centeringShift
+        }
 
         canvas.save()
         canvas.translate(offsetX, 0f)
@@ -84,16 +112,16 @@
         if (value) {
             val drawable = progressDrawable
             if (drawable != null) {
-                setCompoundDrawables(drawable, null, null, null)
+                setCompoundDrawablesRelative(drawable, null, null, null)
                 drawable.stop()
                 drawable.start()
             }
         } else {
-            // The drawable is captured only once. If the left drawable is not an
-            // AnimationDrawable, the field stays null and the next hide tries again.
+            // The drawable is captured only once. If neither the start nor the left drawable is
+            // an AnimationDrawable, the field stays null and the next hide tries again.
             if (progressDrawable == null) {
-                val drawable = compoundDrawables[0]
-                progressDrawable = drawable as? AnimationDrawable
+                progressDrawable = compoundDrawablesRelative[0] as? AnimationDrawable
+                    ?: compoundDrawables[0] as? AnimationDrawable
             }
             setCompoundDrawables(null, null, null, null)
         }
